The rotating highlight on the world-ended popup is sized from the dimensions the display reports, which can leave out the system bars, so it comes out too small when the game window extends behind them. Size it from the activity window the full-screen message belongs to.

The message is meant to be full-screen and is anchored to the activity's decor view, yet the spinner takes its size from somewhere else. The present code fills a Point through display.getSize and uses 90% of the larger coordinate. On Android that call returns a size that may exclude system decorations such as the navigation bar. When the activity draws across that area, the window is longer than the reported display, and the highlight shrinks for no visible reason.

Take a window of 1080 by 1920 where the display reports 1080 by 1794. The present line computes 1794 times 0.9 and truncates to 1614, while 90% of the real window side is 1728. With the decor view's own width and height in the Point, the same expression gives 1728. If both sources say 1080 by 1920, the result is 1728 before and after, so nothing changes where they already agree.

anchorView is already used here and is that decor view, so its laid-out size is the most direct source. Asking the display for its real size instead would ignore split-screen, where the window is only part of the screen. A view that has not been laid out reports zero, and a zero-sized spinner would be worse than a slightly small one, so I keep the display query as the starting value and override it only when both dimensions are positive. The info bar creates this popup from an activity and shows it at once, so the decor view has probably been laid out by then.

The 0.9 factor, the truncation and the centering stay as they are. The size is still taken once, so a later window resize is not followed, just as today. The comments that speak of the display side need to speak of the window. A test should pin a laid-out anchor that differs from the display, and an anchor of zero size that falls back to the display.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen message that the game world has ended, naming the builder passed in. It is
  * anchored to the activity's decor view. It overrides the base inflation and builds its own
- * binding, popup window and main view. It then sizes and starts a rotating image behind the
- * localized message.
+ * binding, popup window and main view. It then sizes a rotating image from the activity window,
+ * or from the display while that window has no size yet, and starts it behind the localized
+ * message.
  */
 package com.telvinex.traviankingdoms.ui.custom.popup;
 
@@ -104,8 +105,17 @@
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // Makes the spinner a square 90% of the longer display side, truncated to int. On a 1080
-        // by 1920 display this gives 1728 by 1728, so it overflows the shorter side and is
+        // The display size may leave out the system bars even when the activity draws behind them,
+        // so the size of the decor view is preferred. Before its first layout the decor view
+        // reports zero, and the display size is kept.
+        int windowWidth = anchorView.getWidth();
+        int windowHeight = anchorView.getHeight();
+        if (windowWidth > 0 && windowHeight > 0) {
+            size.set(windowWidth, windowHeight);
+        }
+
+        // Makes the spinner a square 90% of the longer window side, truncated to int. In a 1080
+        // by 1920 window this gives 1728 by 1728, so it overflows the shorter side and is
         // centered.
         int actualSize = (int)(Math.max(size.x, size.y) * 0.9f);
 
